Once the starter egg weights have been edited, in game or in the JSON file, there is no way to get back to the shipped defaults short of deleting the config file and restarting. We need a way to restore the built-in item list and weights during a running session and persist them, so the config screen can offer a "reset" without users touching files.

Today the built-in entries live in the DEFAULTS table and are only used in two situations. One is when load finds no config file and calls writeDefault. The other is when parsing fails and the catch calls loadDefaults. Neither is reachable on demand. Suppose someone sets the nadder weight to 1 through the screen and saves. The list and the file then both hold 1, and every later load reads that 1 back. The only path to the shipped 20 is to delete the file so that the next startup regenerates it. That is awkward for a setting the mod explicitly invites users to tweak in game.

I want a public resetToDefaults that restores the defaults in the live list and writes them out through the same path as save. It has to work in place. getItems hands out the list object itself, and the give command reads it at roll time. The config screen also clears and refills that same list before calling save. Swapping in a new list would leave any holder of the old reference stale, so the method clears items, fills it from DEFAULTS and then calls save. That is exactly what loadDefaults followed by save already does. An alternative would be deleting the file and calling load. That relies on a write-then-read round trip, can leave the defaults unwritten if the delete fails, and logs a misleading "Config loaded". Resetting from memory and saving is simpler and keeps the write-error behaviour save already has: errors are logged and the in-memory list still holds the defaults for the session.

The same three-line loop over DEFAULTS already appears twice, once in loadDefaults and once in writeDefault. A third caller is a good reason to pull it into a private defaultItems helper that returns a fresh list of new ItemEntry objects each time. The fresh objects matter because weight is mutable and the screen edits entries in place. If the defaults shared instances, a later edit could corrupt them. loadDefaults then becomes clear plus addAll, and writeDefault passes defaultItems straight to writeItems. The order and values stay identical, so the existing expectation that a fresh load yields seven entries still holds.

Take the edited example. Under the present lines, nothing can turn the weights 1, 20, 20, 20, 8, 4, 4 back into defaults mid-session. With the new method, the list becomes 20, 20, 20, 20, 8, 4, 4 with the same seven item ids. The file is rewritten with those values, and a following load returns the same seven entries. A config screen that is already open works on its own copy of the list, so it will probably need to rebuild its rows after calling reset. That still has to be checked on the screen side.

A test should add and modify entries, call resetToDefaults, and assert the size is 7 and the weights are the default sequence. It should also check that getItems returns the same list object as before the reset. A second test should mutate an entry's weight after a reset and confirm that a further reset still yields 20 for it, which pins down that the defaults are freshly built each time.

@@ -3,7 +3,8 @@
  * pretty-printed JSON file in the config directory. load creates the file from the built-in
  * defaults when it is absent, then parses it into the list; save writes the list back. getItems
  * returns the live list itself. The config screen replaces that list's contents in place before
- * calling save, and the give command reads it at roll time.
+ * calling save, and the give command reads it at roll time. resetToDefaults restores the built-in
+ * entries in that same list and writes them to the file.
  */
 package com.sollenor.bod_starter_egg;
 
@@ -92,19 +93,31 @@
         writeItems(configPath, items);
     }
 
-    private static void loadDefaults() {
-        items.clear();
-        for (Object[] def : DEFAULTS) {
-            items.add(new ItemEntry((String) def[0], (int) def[1]));
-        }
+    /**
+     * Replaces the live list's contents with the built-in defaults and writes them to the config
+     * file. The list object is kept, so anything holding getItems sees the reset entries.
+     */
+    public static void resetToDefaults() {
+        loadDefaults();
+        save();
     }
 
-    private static void writeDefault(Path path) {
+    /** Builds fresh entries from DEFAULTS, so later in-place weight edits never touch them. */
+    private static List<ItemEntry> defaultItems() {
         List<ItemEntry> defaults = new ArrayList<>();
         for (Object[] def : DEFAULTS) {
             defaults.add(new ItemEntry((String) def[0], (int) def[1]));
         }
-        writeItems(path, defaults);
+        return defaults;
+    }
+
+    private static void loadDefaults() {
+        items.clear();
+        items.addAll(defaultItems());
+    }
+
+    private static void writeDefault(Path path) {
+        writeItems(path, defaultItems());
         // Also fills the in-memory list, though load replaces it from the file right after.
         loadDefaults();
     }
